The four buttons on the last step of the plain W1b chain are each wired with their own anonymous click listener. All four do the same thing: call the launch helper for that button, then finish the activity. The four launch helpers are also near copies of one another, each building an Intent to a fixed class and starting it. Adding or retargeting a button means copying both patterns again, and a copy can silently drop the finish() call. Each button should still open the same screen and close this one as it does today, with the click-and-finish behaviour and the launching written once.

Right now onCreate inflates the layout, looks up four buttons and then gives each one its own anonymous View.OnClickListener. Every listener body is the same two statements: a call to one of the startActivityW1bSchritt6… helpers, then finish(). Only the helper name changes between them. The comment about keeping the screen off the back stack sits inside the Up listener only, yet it describes the finish() that all four listeners share. Below onCreate, the four protected helpers repeat the same pair of lines, new Intent(this, SomeClass.class) followed by startActivity(intent), and differ only in the target class.

That is two layers of copy-paste for one idea: "this button opens that screen and this screen goes away." It matters on this file because the screen sits in a chain of near-identical step activities. When someone adds or retargets a button they will copy a listener block, and the finish() is the part most likely to be lost or duplicated wrongly. If finish() goes missing the step stays on the back stack, and the system Back key on the target screen then returns here, unlike from every other button.

I want one listener that knows the shared part, the finish(), and picks the helper by asking which button was clicked. I will hold it in a field, navigationListener, and pass it to all four setOnClickListener calls. Inside onClick I compare the clicked view against the four button fields by identity and call the matching helper. Only after a match does it call finish(), and the back-stack comment moves next to that single call so it now covers every button.

I also considered switching on v.getId() against the R.id constants. Comparing the view to the stored fields works just as well here, and it does not depend on the ids being compile-time constants. The fields are already set in onCreate before any click can arrive, so the comparison always sees the real buttons. Another option was a helper that takes a Button and a target Class and builds the listener itself. But that would stop the listeners from going through the protected helpers. Those helpers are protected, so a subclass may override them, and bypassing them would change behaviour for such a subclass. So the listener keeps calling the helpers by their current names.

For the helpers, I keep all four protected signatures unchanged and make each one delegate to a private launchW1bSchritt6Target(Class<?> target). That method builds the Intent with this as context and calls startActivity. The Up helper keeps its comment about pairing with the Down helper of W1bSchritt6UpActivity, since that is still true. Other activities in the program open this one by class, for example W1bSchritt5Activity and W1bSchritt6UpActivity, each with new Intent(this, W1bSchritt6Activity.class). Nothing about the class name, its layout or its public surface changes, so those keep working.

One edge case is a click from a view that is none of the four buttons. That cannot happen today, because the listener is only attached to these four. Still, the shared listener should not finish the activity for an unknown view, so the final else branch simply returns without launching anything or calling finish(). The field has an initializer holding an anonymous class. Its body reads the button fields only when a click happens, not when it is constructed, so it does not matter that the fields are still null at construction time. The call to finish() inside the anonymous class still resolves to the activity's finish(), exactly as in the current listeners, because View.OnClickListener has no such method.

The comment in onCreate that says a missing ID leaves its field null and the listener call fails stays accurate. setOnClickListener is still called on each field, so a null field still fails at that point. The file header currently says each listener launches a fixed activity through a helper and then finishes. That no longer describes the code, so I reword it to speak of one shared listener that uses the clicked button's helper and then finishes.

Take two examples. Tapping buttonW1bSchritt6Back today runs the Back listener, which calls startActivityW1bSchritt6Back. That builds an Intent to W1bSchritt5Activity, starts it, and then finish() runs. Afterwards, the shared listener sees that v is buttonW1bSchritt6Back and calls the same helper. The helper hands W1bSchritt5Activity.class to the launcher, which starts it, and then finish() runs. The result is the same target and the same order of launch then finish. Tapping buttonW1bSchritt6Up gives W1bSchritt6UpActivity followed by finish(), both now and afterwards.

Tests on this screen should check four things. Each of the four buttons starts exactly the activity it starts today: Startseite, UebersichtActivity, W1bSchritt5Activity and W1bSchritt6UpActivity. The activity is finishing after each click. A subclass overriding one of the protected helpers still has its override called on the matching click. With a Robolectric-style shadow, after clicking Uebersicht the next started intent's component should be UebersichtActivity and isFinishing() should be true.

Nothing else in the file needs to change. The four Button fields, the layout reference and the lookups stay as they are. Only the wiring and the helper bodies shrink to a single shared path.

@@ -1,7 +1,8 @@
 /*
  * Shows the final step of the plain chain, with four buttons instead of five because there is no
- * Forward target. onCreate inflates activityw1bschritt6, binds the buttons and attaches listeners.
- * Each listener launches a fixed activity through a helper and then finishes this one. Back
+ * Forward target. onCreate inflates activityw1bschritt6, binds the buttons and attaches one shared
+ * listener. It launches a fixed activity through the clicked button's helper and then finishes
+ * this one. Back
  * returns to W1bSchritt5Activity, Up crosses to W1bSchritt6UpActivity, and the other two buttons
  * open Startseite and UebersichtActivity.
  */
@@ -20,6 +21,25 @@
     private Button buttonW1bSchritt6Back;
     private Button buttonW1bSchritt6Up;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == buttonW1bSchritt6Startseite) {
+                startActivityW1bSchritt6Startseite();
+            } else if (v == buttonW1bSchritt6Uebersicht) {
+                startActivityW1bSchritt6Uebersicht();
+            } else if (v == buttonW1bSchritt6Back) {
+                startActivityW1bSchritt6Back();
+            } else if (v == buttonW1bSchritt6Up) {
+                startActivityW1bSchritt6Up();
+            } else {
+                return;
+            }
+            // Finishing after the launch keeps this screen off the back stack, so the system
+            // Back key on the target won't return here.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,59 +52,35 @@
         buttonW1bSchritt6Back = findViewById(R.id.buttonW1bSchritt6Back);
         buttonW1bSchritt6Up = findViewById(R.id.buttonW1bSchritt6Up);
 
-        buttonW1bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt6Startseite();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt6Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt6Back();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt6Up();
-                // Finishing after the launch keeps this screen off the back stack, so the system
-                // Back key on the target won't return here.
-                finish();
-            }
-        });
+        buttonW1bSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt6Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt6Up.setOnClickListener(navigationListener);
 
 
 
     }
 
-    protected void startActivityW1bSchritt6Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
+    private void launchW1bSchritt6Target(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
+    protected void startActivityW1bSchritt6Startseite(){
+        launchW1bSchritt6Target(Startseite.class);
+    }
+
     protected void startActivityW1bSchritt6Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        launchW1bSchritt6Target(UebersichtActivity.class);
     }
 
     protected void startActivityW1bSchritt6Back(){
-        Intent intent = new Intent(this, W1bSchritt5Activity.class);
-        startActivity(intent);
+        launchW1bSchritt6Target(W1bSchritt5Activity.class);
     }
 
     protected void startActivityW1bSchritt6Up(){
         // This pairs with W1bSchritt6UpActivity's Down helper, which opens this class.
-        Intent intent = new Intent(this, W1bSchritt6UpActivity.class);
-        startActivity(intent);
+        launchW1bSchritt6Target(W1bSchritt6UpActivity.class);
     }
 
 }
